When a friend record does not change as expected, the friend update code gives no clue why. An update can be missing, empty or for an unknown friend, and each case ends in silence. Keys without a matching field vanish, a source value too large for its storage wraps unnoticed, and a flag reset without an account still runs. Make each of these outcomes, and the normal ones, traceable in the log at a level that fits its weight. Logs must not expose full accounts or personal field contents. Stored data and notifications stay as they are.

The friend update path has several quiet endings. With a null map nothing happens at all. With an empty map it returns. With an account that AppLog.findFriend does not know, it also returns, and everything the map carried is lost. From outside, these three look identical, and they also look like an update that never arrived. Someone asking why a friend's alias is stale has nothing to separate a server that sent nothing from a client that threw the change away.

Inside the loop there are two smaller losses. A key that matches no case falls through the switch, and the comment says as much. Key 7 is cast from int to byte, and the comment there already admits that 300 is stored as 44. Both are known behaviours, but they are known only to a reader of the source. At run time, a server that starts sending a new key or a wider source value leaves no trace of it.

The reset path has a different oddity. The statement is built with String.format and the quoted account, so when escapedAccount is null the condition becomes account='null'. The update still runs and a notification still goes out, this time with neither a friend nor an account in it. I know that the ack handling calls it with a null account, so this is not only theoretical. I do not want to decide here whether that call is right; I want it to be noticeable.

For the logger I use java.util.logging. AppLog sounds like a candidate, but what these lines use it for is finding and saving friends, and whether it offers a general text method would have to be checked first. The standard logger needs one import and no assumptions. A single static LOGGER named after the class lets someone raise the level for friend updates alone.

Levels carry most of the design. A missing map and an empty map are harmless, and callers do pass null, so they go out at fine. A successful save is also fine, because it is the routine case. An unknown account is a warning, since a whole update is dropped. A wrapped source value is a warning too, because the stored number differs from the received one. Unmatched keys are info: the rest of the update is still applied, and a server with newer fields would otherwise raise a warning with every update. A reset without an account is a warning.

The content of the lines needs as much care as the level. Alias, extension JSON and server extension are personal or free-form text, so only the numeric keys are written for them. The one value I do print is a source number that does not fit in a byte, because the message is useless without it. The account is needed to connect a line to a friend, but a full account in a log is more than the job requires. A small helper, accountForLog, keeps the last four characters and hides the rest; an account of four characters or fewer is hidden entirely. Null and empty get their own words, none and empty, because telling those apart is often the whole diagnosis.

For the keys I considered one line per unmatched key inside the switch. That scatters the story of one update over many lines, so I collect instead. receivedKeys takes every key as the loop reads it, and ignoredKeys takes those that reach a new default branch. Key 13 is currently the last case and has no break, so it must gain one, otherwise every server extension would be reported as unmatched. The comment above the loop also has to say that such keys are now gathered for the log.

Take a map with key 4 set to friend_10482, key 7 set to 300, key 8 set to an alias and key 20 set to something new, for a friend that is stored. At present the source becomes 44, key 20 is skipped, the friend is saved and the notification is posted, all without a word. With the change the same things happen, and the log gains a warning that source value 300 for account ***0482 is stored as 44, a fine line listing keys [4, 7, 8, 20] if they come in that order, and an info line naming [20] as having no field. If that account were unknown, the only output would be a warning that 4 entries were dropped.

Now take a reset with a null account and clearAlias false. Today it runs the statement with account='null' and posts. Afterwards it does exactly the same, but first warns that no account was given, and after the statement it writes a fine line with account none and clearAlias=false. I deliberately do not turn this into an early return: observers may react to that empty notification, and dropping it would be a behaviour change hidden in a logging task.

Placement matters for reading a failure. In the update path the saved line comes after saveFriends and before MessageStore.post, so if an observer throws, the log still shows that the write was reached and finished. In the reset, the line follows execSql for the same reason. It says that the update was run, not that a row changed, because the code does not look at how many rows matched. For an added friend, the line is written in each branch and tells whether a new record is being created or a stored one is being marked again, a difference the notification does not spell out.

The extra cost is small: two short lists and a few concatenated strings per update. I do not wrap the fine lines in level checks, since friend updates are probably rare enough that the clutter would cost more than it saves.

A test can attach a Handler to the logger at level ALL and pin a few things down. A source of 127 gives no warning, while 128 does and names -128 as the stored value. Key 13 alone with key 4 produces no info line, which guards the added break. An unknown account gives one warning and neither a save nor a post. No message contains the full account or the alias, and a null account in the reset still leads to the statement and the notification.

@@ -17,8 +17,30 @@
 import com.qiyukf.nimlib.sdk.friend.model.FriendChangedNotify;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public final class FriendUpdater {
+    // Log lines name the path taken and the field keys involved. Field contents are left out, except
+    // for a source value that does not fit in a byte, and accounts go through accountForLog.
+    private static final Logger LOGGER = Logger.getLogger(FriendUpdater.class.getName());
+
+    /**
+     * Shortens an account for log lines: the last four characters stay, so two accounts can usually
+     * be told apart, and an account of four characters or fewer is hidden completely.
+     */
+    private static String accountForLog(String account) {
+        if (account == null) {
+            return "none";
+        }
+        if (account.isEmpty()) {
+            return "empty";
+        }
+        if (account.length() <= 4) {
+            return "***";
+        }
+        return "***" + account.substring(account.length() - 4);
+    }
+
     /**
      * Only friends already found by AppLog.findFriend are patched; a map naming an unknown account
      * is dropped without saving or notifying.
@@ -27,19 +49,27 @@
         if (map != null) {
             // An empty map, like a null one, has nothing to apply.
             if (map.stringValues.size() == 0) {
+                LOGGER.fine("applyFriendUpdate: empty map, nothing to apply");
                 return;
             }
 
             // Key 4 holds the account, and it is also used to look up the record to modify.
-            FriendInfo friend = AppLog.findFriend(map.getString(4));
+            String account = map.getString(4);
+            FriendInfo friend = AppLog.findFriend(account);
             if (friend == null) {
+                // The whole update is lost here, so this ranks above the other early exits.
+                LOGGER.warning("applyFriendUpdate: no stored friend for account "
+                        + accountForLog(account) + ", dropped " + map.stringValues.size() + " entries");
                 return;
             }
 
-            // Walks the entries by position and reads each entry's key; keys outside 4 to 13 match
-            // no case and are ignored.
+            ArrayList<Integer> receivedKeys = new ArrayList<>();
+            ArrayList<Integer> ignoredKeys = new ArrayList<>();
+            // Walks the entries by position and reads each entry's key; keys outside 4 to 13 change
+            // no field and are only collected for the log.
             for (int i = 0; i < map.stringValues.size(); i++) {
                 int key = map.getKeyAt(i);
+                receivedKeys.add(key);
                 switch (key) {
                     case 4:
                         friend.setAccount(map.getString(key));
@@ -53,7 +83,13 @@
                     case 7:
                         // The int is narrowed to a byte, so values outside -128..127 wrap: 300 is
                         // stored as 44.
-                        friend.setSourceValue((byte) map.getInt(key));
+                        int sourceValue = map.getInt(key);
+                        if (sourceValue < Byte.MIN_VALUE || sourceValue > Byte.MAX_VALUE) {
+                            LOGGER.warning("applyFriendUpdate: source value " + sourceValue
+                                    + " for account " + accountForLog(account)
+                                    + " is stored as " + (byte) sourceValue);
+                        }
+                        friend.setSourceValue((byte) sourceValue);
                         break;
                     case 8:
                         friend.setAlias(map.getString(key));
@@ -72,6 +108,9 @@
                         break;
                     case 13:
                         friend.setServerExtension(map.getString(key));
+                        break;
+                    default:
+                        ignoredKeys.add(key);
                 }
             }
 
@@ -79,9 +118,17 @@
             ArrayList<FriendInfo> friends = new ArrayList<>(1);
             friends.add(friend);
             AppLog.saveFriends(friends);
+            LOGGER.fine("applyFriendUpdate: saved account " + accountForLog(account)
+                    + ", keys " + receivedKeys);
+            if (!ignoredKeys.isEmpty()) {
+                LOGGER.info("applyFriendUpdate: no field for keys " + ignoredKeys
+                        + " on account " + accountForLog(account));
+            }
             // The notification carries the updated object, so the account argument is left null.
             FriendChangedNotify notify = new FriendChangedNotify(friend, (String) null);
             MessageStore.post(notify);
+        } else {
+            LOGGER.fine("applyFriendUpdate: no map given, nothing to apply");
         }
     }
 
@@ -92,8 +139,11 @@
     public static void notifyFriendAdded(String account) {
         FriendInfo friend = AppLog.findFriend(account);
         if (friend == null) {
+            LOGGER.fine("notifyFriendAdded: creating a record for account " + accountForLog(account));
             friend = FriendInfo.create(account);
         } else {
+            LOGGER.fine("notifyFriendAdded: account " + accountForLog(account)
+                    + " is already stored, setting relationship and verify type to 1");
             friend.setRelationshipValue(Integer.valueOf(1));
             friend.setVerifyType(Integer.valueOf(1));
         }
@@ -121,9 +171,18 @@
             sql = String.format("UPDATE %s SET flag='0',beflag='0' where account='%s'", "friend", escapedAccount);
         }
 
+        if (escapedAccount == null) {
+            // '%s' is then filled with the text null, so only a row with that text as its account
+            // could match.
+            LOGGER.warning("resetFriendFlags: no account given, the update looks for the text null");
+        }
+
         // Runs directly on the session database singleton and skips any FriendInfo, so no
         // in-memory record is changed here.
         DatabaseHolder.SessionDbInstance.getInstance().database.execSql(sql);
+        // The number of matching rows is not checked, so this reports the run and not its effect.
+        LOGGER.fine("resetFriendFlags: ran the update for account " + accountForLog(account)
+                + ", clearAlias=" + clearAlias);
         // No record was loaded, so the notification carries only the account.
         FriendChangedNotify notify = new FriendChangedNotify((FriendInfo) null, account);
         MessageStore.post(notify);
